Callers that need one resource's fraction of the total weight divide its weight by the summed weights themselves. That repeats the same arithmetic in several places. Before settings are loaded it also gives 0/0.0, which is NaN, and casting NaN to int quietly gives 0. Settings should give each resource's share of the total directly, as a value from 0 to 1. The share should be 0 when the weights do not add up to a positive total.

Settings keeps four static resource weights: weightTree, weightRock, weightIron and weightGold. getSumWeight adds them as ints and widens the result to double. The generation and spawning code really wants a ratio, for example how much of the resource budget goes to rock. The resource spawner works it out inline as getWeightRock() / getSumWeight() and then multiplies by the herb square count and the resource percentage. The random resource generator probably does the same division for each resource, since it reads weightTree and getSumWeight separately. Each caller repeats the division, and none of them decides what happens when the sum is zero.

That zero case is real. The class comment and the getSumWeight javadoc both say that every weight is 0 until Game fills the settings, and that getSumWeight then returns 0.0. With all weights at zero, 0 / 0.0 gives NaN. The cast to int in the spawner turns NaN into 0, so the result happens to be harmless there. That is luck, not intent, and a caller that keeps the double would carry NaN onward. A Settings.xml with a tree weight of 1 and a rock weight of -1 also gives a zero sum, and a positive weight over that sum gives Infinity.

I want four public getters: getShareTree, getShareRock, getShareIron and getShareGold. All of them go through one private helper that divides a weight by getSumWeight and returns 0.0 when the sum is not positive. getSumWeight itself stays as it is, because callers already depend on its exact value. Making it return 1 in the empty case, for example, would change what the spawner computes. I considered a single method that takes a resource name. But this file has no resource enum, and string keys would be fragile, so explicit getters in the same style as the existing accessors fit better. The callers can switch to the new getters later. Nothing forces that now, since every existing method keeps its signature and its result.

Take the defaults Game sets, 8, 4, 1 and 1, so the sum is 14.0. getShareTree returns 8/14.0, about 0.571. getShareRock returns 4/14.0, about 0.286. Iron and gold each return about 0.071, and the four shares add up to 1. Before loading, the inline division gives NaN, while getShareRock returns 0.0. A negative total such as -3 also makes every share 0.0, so no negative or infinite fraction gets through. A weight of zero inside a positive total simply has a share of 0.0.

A test should pin down four things. The shares with the default weights should be 8/14, 4/14, 1/14 and 1/14. They should add up to 1 within a small tolerance. Every share should be 0.0 when all weights are zero. And setting tree to 1 and rock to -1 should make both shares 0.0 rather than NaN or Infinity. The class comment needs one more sentence saying the shares exist and how they behave before loading.

@@ -2,7 +2,8 @@
  * Holds the game configuration in static fields only, so every class reads the same values without
  * an instance. Game fills it, from Settings.xml or from defaults, before any map generation runs.
  * Until then, every number is zero and the flag is false. getSumWeight adds the four resource
- * weights; with the defaults 8, 4, 1 and 1 it returns 14.0.
+ * weights; with the defaults 8, 4, 1 and 1 it returns 14.0. The share getters give each resource's
+ * fraction of that sum (8/14 for trees with the defaults) and return 0.0 while the sum is not positive.
  */
 package forager.logic;
 
@@ -98,4 +99,32 @@
         return weightTree+weightRock+weightIron+weightGold;
     }
 
+    /**
+     * Fraction of the summed weights that the given weight represents, or 0.0 when the sum is not
+     * positive, so that unloaded settings never produce NaN or an infinite share.
+     */
+    private static double shareOf(int weight){
+        double sum = getSumWeight();
+        if (sum <= 0) {
+            return 0.0;
+        }
+        return weight / sum;
+    }
+
+    public static double getShareTree(){
+        return shareOf(weightTree);
+    }
+
+    public static double getShareRock(){
+        return shareOf(weightRock);
+    }
+
+    public static double getShareIron(){
+        return shareOf(weightIron);
+    }
+
+    public static double getShareGold(){
+        return shareOf(weightGold);
+    }
+
 }
